Running both form data corrections today takes two separate requests under /form-helper, with the operator checking the first result before sending the second. Offer a single GET, /form-helper/update-all, that performs both and reports success only if both succeed. The existing endpoints must keep working.

The controller exposes two maintenance GETs, one for element permission configs and one for form validation SQL, and each answers only for its own correction. Nothing covers the case where both are wanted. Whoever runs them has to send one request, wait for its result, decide whether it is safe to go on, and send the other. Forgetting the second request leaves the form data half corrected, and no response points that out.

I prefer a separate endpoint to a query parameter on one of the existing two. A parameter would make a path named after one correction quietly run the other as well, while a new path leaves the current ones alone. The new handler calls the service directly instead of going through the two existing handler methods. Those turn an exception into an INTERNAL_SERVER_ERROR result, so I would have to inspect the returned object to know whether to continue. With both service calls in one try block, an exception from the first skips the second and reaches the same catch handling that the class already uses.

Take a GET on /form-helper/update-all. At present no handler here maps that path. Afterwards, if both service calls return normally, the answer is SUCCESS. If updateFormElementConfig throws, updateValidSql is never started, the stack trace is printed and the answer is INTERNAL_SERVER_ERROR. If only updateValidSql throws, the answer is again INTERNAL_SERVER_ERROR, but the element correction has already run and its changes probably stay, since the controller undoes nothing. The response does not say which step failed; the stack trace does, and the single endpoints remain available for repeating one step. The request also lasts as long as both corrections together, so a client timeout may need checking.

The comment at the top speaks of two endpoints and says "Both", so it has to describe three. A test with a mocked FormHelperService should pin down the order of the two calls, SUCCESS when neither throws, INTERNAL_SERVER_ERROR when either does, and that updateValidSql is not invoked after a failure in the first step.

@@ -1,7 +1,7 @@
 /*
- * Exposes two maintenance endpoints under /form-helper that run bulk data corrections in
- * FormHelperService: one rebuilds element permission configs and the other updates form validation
- * SQL. Both are plain GETs that @ApiIgnore hides from the Swagger docs. On failure each prints the
+ * Exposes three maintenance endpoints under /form-helper that run bulk data corrections in
+ * FormHelperService: one rebuilds element permission configs, one updates form validation SQL, one
+ * runs both. All are plain GETs that @ApiIgnore hides from the Swagger docs. On failure each prints the
  * stack trace and returns INTERNAL_SERVER_ERROR without the exception message; otherwise it
  * returns SUCCESS.
  */
@@ -79,4 +79,23 @@
         }
         return new CommonResult(CommonReturnCode.SUCCESS);
     }
+
+    /**
+     * 依次更新元素权限和表单校验，前一步失败时不再执行后一步
+     *
+     * @param request
+     * @return
+     */
+    @ApiIgnore
+    @GetMapping("/update-all")
+    public Object updateAll(HttpServletRequest request) {
+        try {
+            formHelperService.updateFormElementConfig();
+            formHelperService.updateValidSql();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new CommonResult(CommonReturnCode.INTERNAL_SERVER_ERROR);
+        }
+        return new CommonResult(CommonReturnCode.SUCCESS);
+    }
 }
